The album-art provider test can pass or fail for the wrong reasons. If the provider's writer is still running after the wait, the reader quietly gets a cut-short image. The "Failed to load image" log is also never tied to the unknown cover id. Both outcomes should be pinned down.

The `read` helper looks for threads named "AlbumArtContentProvider" and calls `thread.join(20000)` on each, then reads the pipe. Robolectric's pipe only returns what has been written so far. `join` with a timeout returns silently when the time runs out, and nothing checks whether the thread actually ended. If the writer is slow, for example on a slow local server, the helper reads a partial image or an empty one. Take the known cover: a writer that has written half the bytes after 20 seconds makes `assertArrayEquals(served, ...)` fail with a length mismatch, which points at the provider's output rather than at the wait. For the unknown id, a writer that has not run yet yields an empty read, and `assertEquals(0, ...)` passes even though the error path never ran. I want the helper to fail clearly when the writer outlives the wait. Checking `isAlive()` right after `join` is the direct way to do that. Raising the timeout would only move the problem.

The second gap is in the log check. `anyMatch` over the "ParcelFileDescriptor" logs accepts any "Failed to load image" entry. It does not care when that entry was logged. If reading the valid cover had failed and logged that message, the unknown-cover check would be satisfied by the wrong read. Asserting `noneMatch` on the same tag and text just before the unknown-id read ties the later entry to "no-such-cover". It also sharpens the valid-cover case, which must now load without an error logged.

Neither change loosens an existing check. The `anyMatch` assertion and the empty-read assertion stay exactly as they are. The new checks only add conditions in front of them. The output-stream `assertThrows` happens before the new `noneMatch`. It is expected to refuse the open rather than load an image, so it probably logs no load error, but that still has to hold when the test runs.

The helper's doc comment says the reader waits for the writing thread to end. It should now also say that the read fails when the thread does not end within the wait. I use `assertTrue` with a message and a negated `isAlive()`, because that assertion is already imported.

@@ -47,6 +47,9 @@
         // Covers open for reading only.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(AlbumArtContentProvider.contentUri(coverId)));
+        // The known cover loads without error, so the error checked below comes from the unknown id.
+        assertTrue(ShadowLog.getLogsForTag("ParcelFileDescriptor").stream()
+                .noneMatch(log -> log.msg.contains("Failed to load image")));
 
         // Robolectric's pipe has no status channel: the error the writer closes it with is logged
         // instead of reaching the reader, who reads no image.
@@ -57,7 +60,8 @@
 
     /**
      * Reads what the provider writes: Robolectric's pipe is a file that gives what was written so
-     * far, so the reader waits for the writing thread to end.
+     * far, so the reader waits for the writing thread to end, and fails if it has not ended by
+     * the end of the wait rather than read a cut-short image.
      */
     private static byte[] read(Uri uri) throws IOException, InterruptedException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -65,6 +69,9 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().equals("AlbumArtContentProvider")) {
                     thread.join(20000);
+                    // A writer still running has not written all it will: what is read now would be
+                    // cut short, or empty as if the load had failed.
+                    assertTrue("The provider's writer did not end within 20 seconds", !thread.isAlive());
                 }
             }
             return in.readAllBytes();
